A paragraph flow that has no outdated layout can only be completed in full: ensureLaidOut appends every missing item to the end of the text. Someone showing the top of a long document needs only the items that reach the bottom of the visible area, but cannot know which character position that is.

Let a caller ask for layout down to a given vertical position, keep valid items that already exist, and learn whether the whole flow is now laid out. Completing the flow later must continue from there, and ensureLaidOut must behave as it does today.

ensureLaidOut has two ways to work today. A marked flow goes through layout from the top. An unmarked flow with a size set resumes at the end of its last item, or at getStart when there is none, and loops on layoutLineAt until startIndex reaches getEnd. The only stopping condition in that loop is the end of the flow, so there is no way to say that enough has been stacked for the moment.

The natural unit for "enough" on screen is a y coordinate, while layoutLineAt is driven by a character position. A caller who wants to fill a viewport would have to guess a position, look at how far down it came, and guess again. The flow already holds the number that settles the question: currentY, the cursor at which the next item is placed. Checking it before each append is all that is needed, so the feature belongs here and not in a caller.

I add layoutDownTo, which takes the y to reach and runs the same resume loop with a second condition, currentY < bottom. The unmarked branch of ensureLaidOut then becomes that call with Integer.MAX_VALUE, which in practice never stops the loop early. That keeps one copy of the resume logic, including the rule that the depth-0 flow takes its end from layoutContext.getLength() before appending. I considered giving layout a limit instead, but layout is the full pass from the top and discarding finished items on each scroll step would defeat the purpose. I leave it alone.

Take a top-level flow with a text length of 300 whose three items end at positions 100, 200 and 300 and have their bottoms at y 40, 90 and 130. Starting empty and unmarked, ensureLaidOut builds all three today, and still does. With the new method and a bottom of 80, the cursor goes 0, 40, 90 and the loop stops after two items; startIndex is 200, so the result is false. A later ensureLaidOut resumes at 200, adds the third item and ends at 130.

The comparison is strict, so with the cursor already at 90 a request for 90 adds nothing and again returns false, while a request for 91 adds the third item and returns true. Items are whole paragraphs or tables, so the stack can overshoot the requested y, as it does in the first call, and the comment on the method says so. A bottom of 0 or less appends nothing.

Marked flows need care. Their items are stale, so resuming after the last one would be wrong: the start index would come from an outdated stack. I therefore call resetLines first when isMarked is true, which empties the stack and puts the cursor back at the top. Without a size there is no width to break lines against, so the method returns false and touches nothing. An empty text with a size set returns true, since nothing is left to lay out.

Interruption needs no new handling in the loop. ensureLaidOut already relies on layoutLineAt for that and declares InterruptedException, and the new method declares it too. The comment in checkInterrupted says the top-level flow drops its partial stack before throwing, so a cancelled request leaves no half-filled flow, and the next call starts over from getStart. Flows are created from a start, an end and a depth, and that constructor stays as it is; code that holds only the base type will probably need the concrete class to reach the new method.

A test should pin the item count and result for a bottom inside the second item, one exactly on an item's bottom and one past the last item. It should also check that a partial fill followed by ensureLaidOut gives the same stack as a single full ensureLaidOut, that a second request keeps the existing items, and that a marked flow is rebuilt from its start. The file header and the currentY comment describe who lays out lazily and who reads the cursor, so both should mention the new entry point.

@@ -3,7 +3,8 @@
  * text lines around floating objects or a nested range laid out as a table, and answers painting,
  * hit testing, caret, selection and run queries from that stack. Full layout goes through layout,
  * which appends one item at a time via layoutLineAt; layoutLineAt can also lay out lazily up to a
- * requested position, and ensureLaidOut appends the rest. Edits go through layoutRange, which lays
+ * requested position, layoutDownTo does so down to a requested y, and ensureLaidOut appends the
+ * rest. Edits go through layoutRange, which lays
  * out again only the items touched by a change and moves the following ones. All of these share
  * currentY as the vertical cursor where the next item starts, and a counter cache that numbers
  * outline paragraphs in layout order. Once refresh has been called the flow is frozen, and each
@@ -51,7 +52,8 @@
 	private boolean frozen = false;
 	/**
 	 * Vertical cursor at which the next item is placed; layoutParagraph and layoutItem read it,
-	 * and it moves up when space before collapses with the preceding item's spacing.
+	 * and it moves up when space before collapses with the preceding item's spacing. layoutDownTo
+	 * stops appending once it reaches the requested y.
 	 */
 	private int currentY;
 	/**
@@ -313,19 +315,9 @@
 		if (isMarked()) {
 			layout(layoutContext, imageLoader);
 		} else if (isSizeSet()) {
-			// A marked flow that was then asked for one line laid out only the lines up to it, so
-			// the lines after it are laid out here.
-			AbstractLayoutItem last = ArrayUtils.last(lines);
-			// Resumes at the end of the last item, or at the flow's start when there is none.
-			int startIndex = last == null ? getStart() : last.getEnd();
-			// The top-level flow always spans the whole text, so its end is updated before
-			// appending.
-			if (getIndex() == 0) {
-				setEnd(layoutContext.getLength());
-			}
-			while (startIndex < getEnd()) {
-				startIndex = layoutLineAt(startIndex, layoutContext, imageLoader).getEnd();
-			}
+			// A flow laid out only up to a requested line or y still lacks the lines after it, so
+			// they are laid out here, with no limit on the depth.
+			layoutDownTo(Integer.MAX_VALUE, layoutContext, imageLoader);
 		}
 	}
 
@@ -351,6 +343,34 @@
 			final AbstractLayoutItem line = layoutLineAt(startIndex, layoutContext, imageLoader);
 			startIndex = line.getEnd();
 		}
+	}
+
+	/**
+	 * Appends only as many items as the stack needs to reach down to bottom, so the top of a long
+	 * flow can be shown before the rest is laid out. Existing items are kept unless the flow is
+	 * marked, and the last item may reach past bottom, since items are never split. Returns true
+	 * when the flow is laid out to its end, false when items are still missing or no size is set.
+	 */
+	public synchronized boolean layoutDownTo(int bottom, LayoutContext layoutContext,
+	                                         ImageLoader imageLoader) throws InterruptedException {
+		if (!isSizeSet()) {
+			return false;
+		}
+		// The items of a marked flow are stale, so filling starts again from the top.
+		if (isMarked()) {
+			resetLines(layoutContext);
+		}
+		// Resumes at the end of the last item, or at the flow's start when there is none.
+		AbstractLayoutItem last = ArrayUtils.last(lines);
+		int startIndex = last == null ? getStart() : last.getEnd();
+		// The top-level flow always spans the whole text, so its end is updated before appending.
+		if (getIndex() == 0) {
+			setEnd(layoutContext.getLength());
+		}
+		while (startIndex < getEnd() && currentY < bottom) {
+			startIndex = layoutLineAt(startIndex, layoutContext, imageLoader).getEnd();
+		}
+		return startIndex >= getEnd();
 	}
 
 	private void checkInterrupted(LayoutContext layoutContext) throws InterruptedException {
